The recently-used history behind the home screen has two weak spots. When an item disappears from the database, its id is skipped when the list is built but stays in the stored history forever, still taking slots out of the fixed capacity and pushing out real entries. Items with equal scores also come out in hash-map order, not by how recently they were opened, so the ranking can look arbitrary. Vanished ids should be purged from the stored history, ties should favour the most recently opened item, and screens should be able to forget a single item.

Today the singleton keeps `lastAccessedItems`, a most-recent-first list capped at `HISTORY_SIZE`. Every access prepends the id, trims the tail and saves. `save` writes one integer key per index, and `load` reads the same keys back and skips missing or zero slots. `getMostAccessedItems` turns positions into weights: 8 for the first five indexes, then 7, 6, 5 and finally 2. It sums those per id in a `HashMap`, sorts the keys by descending total and hands them to `itemsArrayFromItemsIdArray`, which calls `CDItem.loadWithId` and keeps only the non-null results.

The first problem is in that last step. An id whose item the database no longer returns gets filtered out of the result, and that is all. The id stays in `lastAccessedItems` and in the stored slots. It keeps getting scored on every call and keeps one slot per occurrence out of the hundred. If someone opened a since-removed item many times, that dead weight can crowd out a good share of the history, and it only ages out as new accesses push it down the tail. Nothing in the class ever shrinks the list, so it cannot correct this by itself.

The second problem is the tie order. The comment before the sort says it plainly: ties keep their `HashMap` iteration order, because `Collections.sort` is stable. Stable only means the sort keeps whatever order it was given, and a `HashMap` keyed by small integers probably iterates in something close to ascending key order. So an id opened one second ago can rank below an id opened much earlier, just because its number is larger. For a recently-used list, recency is the obvious tiebreaker, and the data is already there, because an id's lowest index in `lastAccessedItems` is its most recent access.

For the ties, I record each id's first index during the scoring loop that already walks the list. A second map, filled only when the key is not yet present, is enough, since the loop runs from index 0 upward. I give `ItemHistoryComparator` a second constructor that takes this map. When the two totals differ, the comparator still returns `o2value - o1value`. When they are equal, it returns the difference of the two indexes, so the lower index, meaning the more recent access, comes first. Indexes stay below `HISTORY_SIZE`, so that subtraction cannot overflow either. The comparator is a public inner class, so I keep the one-argument constructor. It delegates with a null index map, and the comparator then returns 0 on ties, exactly as it does now. Anything else that builds a comparator this way behaves the same as before.

I could have derived recency some other way, for example by scanning `lastAccessedItems` with `indexOf` inside `compare`. That makes every comparison linear in the history length, and the scoring loop already visits each index once, so recording the first index there costs nothing.

For the purge, `itemsArrayFromItemsIdArray` already knows which ids came back null, so it is the natural place to act. I collect those ids while building the result, then remove every occurrence of each one from `lastAccessedItems` and save once at the end rather than once per id. The removal itself goes in a private helper that walks the list backwards and calls `remove(i)` by index. Walking backwards means removals do not shift the positions still to be checked. `i` is an `int`, so the call resolves to removal by position and not to `remove(Object)`. The helper returns whether anything was removed.

On top of that helper I add a public method that forgets one id and saves only if the list actually changed. The purge needs the same behaviour internally, and a detail screen that learns its item is gone can use it directly. It takes an `int` like `addAccessedItemWithItemId`, so the two read as a pair. The existing call sites that add items, and the home screen that reads the ranked list, compile and behave as before.

Shrinking the list exposes a latent gap in `save`. It only writes slots `0` up to `size - 1`. Until now the list never shrank, so a shorter list never had to be saved over a longer one. Once entries can be removed, the old tail slots would stay in preferences and `load` would read them back on the next start, undoing the purge. So after writing the live slots, `save` also removes every key from the current size up to `HISTORY_SIZE - 1`. Removing a key that does not exist is harmless. The key names, the value type and `HISTORY_SIZE` are untouched, and `load` already skips missing slots, so histories saved by the current code load exactly as they do today.

Here is an example of the purge, oldest at the end. Take a stored history of 9, 2, 9, where item 9 has been removed from the database. Today the scores are 9 → 16 and 2 → 8. The sorted keys are 9, 2, the result holds only the item for 2, and all three slots stay stored. With the change, the result is the same single item, but `lastAccessedItems` becomes just 2. `save` writes slot 0 as 2 and removes slots 1 through 99, so the stale 9 in slot 2 is gone. On the next call 2 still scores 8, with no database lookup wasted on 9.

Here is an example of the tie. Take a history of 7, 4, so 7 is the most recent. Both ids sit in the first five positions and score 8. Today the order comes from the map's iteration and probably puts 4 first. With the index map, 7 has index 0 and 4 has index 1, the comparator returns 0 - 1, and 7 comes first. Scores that differ order exactly as before. For example, in 4, 7, 4 the id 4 scores 16 against 8 for 7 and stays on top.

There is a trade-off. `getMostAccessedItems` now writes to the stored history as a side effect of reading. I accept that because the write happens only when a missing item was actually found, and it happens once per call. It does rest on the assumption that a null from `CDItem.loadWithId` really means the item no longer exists and not that the database is momentarily unavailable. The class header already treats it that way, since it describes those ids as dropped, but this is probably worth checking in `CDItem`, because a transient null would now cost history rather than just one display.

The loop over `sortedKeys` reads a separate key list, not `lastAccessedItems`, so removing entries afterwards cannot disturb the iteration. After a purge, `hasAccessedItems` may become false, which is the correct answer for a history that only held vanished items.

I also update the class header to mention the recency tiebreak, the purge and explicit removal. I replace the tie comment before the sort, the comment in `save` and the overflow comment in `compare`, because each would otherwise describe behaviour that no longer holds.

A test should pin down these cases: equal totals order by most recent index; unequal totals still order by score; a missing id disappears from `lastAccessedItems` and from every stored slot after a single call; saving a shorter list clears the tail keys so `load` returns the shorter list; and removing an id that is absent leaves the list alone without saving.

@@ -3,7 +3,9 @@
  * frequency. The list is persisted in SharedPreferences with one integer key per slot. getInstance
  * creates the singleton and loads it once, and each addition prepends, trims to HISTORY_SIZE and
  * saves. getMostAccessedItems scores each position, sums the scores per id and sorts ids by
- * descending total. It then loads the matching items, dropping ids the database no longer returns.
+ * descending total, breaking ties in favour of the id accessed most recently. It then loads the
+ * matching items and forgets ids the database no longer returns, removing every occurrence from the
+ * stored list. An id can also be removed explicitly.
  */
 package com.fendario.vetfacilbrasil.common;
 
@@ -58,12 +60,35 @@
         }
     }
 
+    /**
+     * Forgets every access of the given item, saving only when something was removed.
+     */
+    public void removeAccessedItemWithItemId(int itemId) {
+        if (removeAllOccurrences(itemId)) {
+            save();
+        }
+    }
+
+    private boolean removeAllOccurrences(int itemId) {
+        boolean removed = false;
+        // Walks backwards so removing by index does not shift the positions still to be checked.
+        for (int i = lastAccessedItems.size() - 1; i >= 0; i--) {
+            if (lastAccessedItems.get(i) == itemId) {
+                lastAccessedItems.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean hasAccessedItems() {
         return (lastAccessedItems.size() > 0);
     }
 
     public ArrayList<CDItem> getMostAccessedItems() {
         HashMap<Integer, Integer> itemsId = new HashMap<Integer, Integer>();
+        // Lowest index of each id, which is its most recent access since the list is most-recent-first.
+        HashMap<Integer, Integer> mostRecentIndex = new HashMap<Integer, Integer>();
         for (int i = 0; i < lastAccessedItems.size(); i++) {
             int accessedItem = lastAccessedItems.get(i);
             int value;
@@ -84,22 +109,40 @@
                 value += itemsId.get(accessedItem);
             }
             itemsId.put(accessedItem, value);
+            if (!mostRecentIndex.containsKey(accessedItem)) {
+                mostRecentIndex.put(accessedItem, i);
+            }
         }
         ArrayList<Integer> sortedKeys = new ArrayList<Integer>(itemsId.keySet());
-        // Ties keep their HashMap iteration order, since Collections.sort is stable.
-        Collections.sort(sortedKeys, new ItemHistoryComparator(itemsId));
+        // Ties go to the id accessed most recently, so the order no longer depends on the HashMap.
+        Collections.sort(sortedKeys, new ItemHistoryComparator(itemsId, mostRecentIndex));
         return itemsArrayFromItemsIdArray(sortedKeys);
     }
 
     /**
-     * Keeps only the items found in the database.
+     * Keeps only the items found in the database, and removes the ids of the others from the
+     * history so they stop taking slots. The history is saved once if anything was removed.
      */
     private ArrayList<CDItem> itemsArrayFromItemsIdArray(ArrayList<Integer> itemsId) {
         ArrayList<CDItem> items = new ArrayList<CDItem>();
+        ArrayList<Integer> missingItemsId = new ArrayList<Integer>();
         for (int itemId : itemsId) {
             CDItem loadedItem = CDItem.loadWithId(itemId);
             if (loadedItem != null) {
                 items.add(loadedItem);
+            } else {
+                missingItemsId.add(itemId);
+            }
+        }
+        if (!missingItemsId.isEmpty()) {
+            boolean removed = false;
+            for (int itemId : missingItemsId) {
+                if (removeAllOccurrences(itemId)) {
+                    removed = true;
+                }
+            }
+            if (removed) {
+                save();
             }
         }
         return items;
@@ -121,19 +164,29 @@
     public void save() {
         SharedPreferences prefs = getContext().getSharedPreferences(PREFERENCE_KEY_LAST_ACESSED_ITEMS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes slot i for each index, and commit blocks until the values are stored.
+        // Writes slot i for each index, then clears the slots past the end so a shorter list does not
+        // leave stale ids for load to read back. commit blocks until the values are stored.
         for (int i = 0; i < lastAccessedItems.size(); i++) {
             editor.putInt(PREFERENCE_KEY_LAST_ACESSED_ITEMS + "_" + i, lastAccessedItems.get(i));
         }
+        for (int i = lastAccessedItems.size(); i < HISTORY_SIZE; i++) {
+            editor.remove(PREFERENCE_KEY_LAST_ACESSED_ITEMS + "_" + i);
+        }
         editor.commit();
     }
 
     public class ItemHistoryComparator implements Comparator<Integer> {
 
         HashMap<Integer, Integer> mItemsId;
+        HashMap<Integer, Integer> mMostRecentIndex;
 
         public ItemHistoryComparator(HashMap<Integer, Integer> itemsId) {
+            this(itemsId, null);
+        }
+
+        public ItemHistoryComparator(HashMap<Integer, Integer> itemsId, HashMap<Integer, Integer> mostRecentIndex) {
             this.mItemsId = itemsId;
+            this.mMostRecentIndex = mostRecentIndex;
         }
 
         @Override
@@ -143,7 +196,16 @@
 
             // Subtracting puts higher totals first; a total is at most 100 × 8 = 800, so the
             // subtraction cannot overflow.
-            return (o2value - o1value);
+            if (o1value != o2value) {
+                return (o2value - o1value);
+            }
+            if (mMostRecentIndex == null) {
+                return 0;
+            }
+
+            // Equal totals: the lower index, the more recent access, comes first. Indexes stay
+            // below HISTORY_SIZE, so this subtraction cannot overflow either.
+            return (mMostRecentIndex.get(o1) - mMostRecentIndex.get(o2));
         }
 
     }
